When a repeat check of the driver's audit status fails, the driver tab covers whatever it was showing with a full-page error, even if an earlier check for the same user had already put a working screen there. A brief network drop should not take that screen away. Keep it in view and tell the user the check failed. With no such screen, the error page with retry should still appear.

Every failed answer in onGetAuditStatus ends the same way today: showEmptyState(1) without a network, showEmptyState(2) with one, and a toast if errorMessage has text. Nothing asks whether a screen is already in place. The class comment says checks run on every resume and on city changes, so a driver who returns to the app during a short outage loses a usable home screen to an error page. The method also assigns data to auditStatus before looking at isSuccess, so a failure replaces the last known status with whatever came along, probably null.

The failure branch needs to know whether an earlier answer placed a screen that still fits. Looking only for a child fragment by tag is not enough. The audit container is also shown to users who are not logged in, with a null status, and someone who has just logged in and whose first check fails must get the retry page and not that container. So I want three things to hold: a known status, the same user as when it arrived, and one of the two children present. That only works if a failure stops overwriting auditStatus, so the assignment moves under isSuccess, together with the user id. Both still happen ahead of the context check, so a successful answer that arrives while detached keeps its data as before.

Take a driver with status 3000 whose next check fails offline with an empty errorMessage. Under the present lines auditStatus takes the failed answer's data, the network-error page covers the home screen, and no toast appears. Under the new lines the status stays at 3000, hideEmptyView clears the loading state, and the home screen is back with a toast carrying the rs_empty_net_error text. If the same failure is the very first answer, auditStatus is still null, so page 1 appears exactly as it does now. A non-empty errorMessage is toasted as it stands in both cases.

The fallback text matters because the retained screen carries no other sign that the check failed; without it an empty errorMessage would make the failure silent. I reuse the two strings the error page already has and do not add new ones, though their wording should be checked in case it mentions tapping to retry. The retained screen has no retry button either, which I accept because the next resume checks again. A different user id falls back to the error page, so one account never keeps another's screen after a failed check.

A test should pin down failure after success for the same user, with and without a network and with empty and non-empty messages; failure as the first answer; failure after the user id changes; and failure while only the logged-out audit container is present. The last three must still show the page with retry. The comments on the class, the status handling and the failure branch need to describe the new rule as well.

@@ -5,7 +5,8 @@
  * onGetAuditStatus. They are triggered on view creation, on every resume, on city changes and
  * token-expire events, on page index 1 when neither child exists, and by the retry button. An
  * in-flight flag keeps checks from overlapping. The EmptyView shows loading, network-error or
- * request-error states while a check is pending or after it fails.
+ * request-error states while a check is pending or after it fails; when the same user already has
+ * a screen from an earlier answer, a failed check keeps that screen and only raises a toast.
  */
 package cn.belvivo.rideshare.driver.home;
 
@@ -59,6 +60,10 @@
      * 审核状态
      */
     private DriverAuditStatus auditStatus;
+    /**
+     * 审核状态所属的用户id
+     */
+    private long auditStatusUserId = -1;
 
     @Override
     public void onStart() {
@@ -200,10 +205,14 @@
     @Override
     public void onGetAuditStatus(boolean isSuccess, String errorMessage, DriverAuditStatus data) {
         // The flag and status are updated before the context check, so an answer arriving while
-        // detached still frees the next request and keeps its data.
+        // detached still frees the next request and keeps its data. A failed answer leaves the
+        // last known status alone, because the screen on display may still rest on it.
         auditStatusRequesting = false;
         Logger.log("DriverHomeM", "getAuditStatusCallBack status:" + isSuccess);
-        auditStatus = data;
+        if (isSuccess) {
+            auditStatus = data;
+            auditStatusUserId = getUserId();
+        }
         if (getContext() == null) {
             return;
         }
@@ -221,19 +230,36 @@
                 showAuditHomeContainer(true);
             }
         } else {
-            // A failed request shows the network-error page when no network is available and the
-            // request-error page otherwise; both offer retry.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                //无网络
-                showEmptyState(1);
-            } else {
-                //加载错误
-                showEmptyState(2);
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+            if (hasScreenForCurrentUser()) {
+                // The screen from the earlier answer stays in view, so the toast is the only sign
+                // of the failure and always needs a text.
+                hideEmptyView();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = getString(networkAvailable ? R.string.rs_empty_request_error : R.string.rs_empty_net_error);
+                }
+            } else {
+                // Otherwise the network-error page (1) is shown when no network is available and
+                // the request-error page (2) when there is one; both offer retry.
+                showEmptyState(networkAvailable ? 2 : 1);
             }
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.showMessage(errorMessage);
             }
         }
+    }
+
+    /**
+     * 当前用户是否已有审核状态对应的页面
+     */
+    private boolean hasScreenForCurrentUser() {
+        // The audit container shown without login has a null status and does not count.
+        if (auditStatus == null || auditStatusUserId != getUserId()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentByTag(DriverAuditHomeContainerFragment.class.getSimpleName()) != null
+                || fragmentManager.findFragmentByTag(DriverHomeFragment.class.getSimpleName()) != null;
     }
 
     @Override
